When someone types an address with a unit in front, such as "3/12 Smith Street", and picks a suggestion that carries no unit, the profile form leaves the unit field empty. Whatever unit was typed is lost, so the wrong address may be saved unnoticed. The unit the user typed should end up in the unit field when the picked suggestion brings none of its own.

Picking a suggestion fills every field in addressFields from the chosen item's address object, using optString, which gives an empty string for a name that is absent. For a street or a postcode that is right, since the old value belongs to another address. For the unit it is a loss: an address lookup typically knows buildings rather than flats, so "unit" is probably missing from most answers. Right after the loop the search box is overwritten with the suggestion's own text, so the one place where the unit was still written down disappears as well.

The typed text is still in etSuggestion when onSuggestionSelected runs, so I can read it there, before that overwrite, and fall back on it for the unit alone. Keeping the old content of the unit field instead would be simpler, but wrong for someone who has moved: the flat number of the previous home would be attached to the new street. A unit the service does return should win over the typed one, because it belongs to the address actually picked. All the other fields keep taking their value from the suggestion as they do now.

Recognising the unit has to be cautious, because a false match puts a wrong number into an address. I accept two forms: a number before a slash that is followed by another number, with or without a word like "unit" or "flat" ahead of it, and such a word with a number, followed by a space or comma and then a street number. One letter on either side of the digits is allowed, so "3A" and "G01" work. A range such as "10-12 Smith Street" matches neither form, and nor does "Unit 3 Smith Street", where no second number shows that the 3 is not the street number itself. In those cases the field is emptied, as today.

Take "3/12 Smith Street" with a picked address that has houseNumber "12" and no unit. At present the unit field gets an empty string and the street number gets "12"; with the fallback the unit becomes "3" and the street number is still "12". For "12 Smith Street" the unit is empty both ways. If the address does carry a unit of "5" while "3/12" was typed, the field shows "5" before and after. How well the service copes with a query that starts with a unit still has to be checked; I leave the query alone, since this is only about what happens once a suggestion is picked.

A test should drive the selection with a typed text and an address object and look at the unit field: the slash form, "Unit 3, 12 Smith Street", "U3/12 Smith Street" giving "3", a plain street number giving nothing, and a unit from the service taking precedence. It should also check that the search box ends up with the suggestion text, because reading the box after that assignment would quietly bring the problem back.

@@ -228,7 +228,12 @@
                 override fun onSuggestionSelected(position: Int, suggestion: String) {
                     dismiss()
                     val address = items.getJSONObject(position).getJSONObject("address")
-                    for ((name, id) in addressFields) field(id).setText(address.optString(name))
+                    // read before the suggestion replaces it: the service may not know the unit the user typed
+                    val typed = etSuggestion?.text.toString()
+                    for ((name, id) in addressFields) {
+                        val value = address.optString(name)
+                        field(id).setText(if (name == "unit") value.ifEmpty { unitIn(typed) } else value)
+                    }
                     suggestionSelected = true
                     etSuggestion?.setText(suggestion)
                 }
@@ -258,6 +263,26 @@
     }
 
     companion object {
+        /** The words that may stand ahead of a unit's number. */
+        private const val UNIT_WORDS = "unit|apartment|apt|flat|suite|u"
+
+        /** The ways a unit is written ahead of the street number; the first group is the unit. */
+        private val UNIT_PATTERNS = listOf(
+            // "3/12 Smith Street", "Unit 3/12 Smith Street"
+            Regex("""^\s*(?:(?:$UNIT_WORDS)\s*)?([a-z]?\d+[a-z]?)\s*/\s*\d""", RegexOption.IGNORE_CASE),
+            // "Unit 3, 12 Smith Street", "Flat 3 12 Smith Street"
+            Regex("""^\s*(?:$UNIT_WORDS)\s*([a-z]?\d+[a-z]?)[\s,]+\d""", RegexOption.IGNORE_CASE)
+        )
+
+        /** The unit written ahead of the street number in a typed address, empty when there is none. */
+        private fun unitIn(typed: String): String {
+            for (pattern in UNIT_PATTERNS) {
+                val match = pattern.find(typed) ?: continue
+                return match.groupValues[1]
+            }
+            return ""
+        }
+
         private const val HERE_AUTOCOMPLETE_URL = "https://autocomplete.search.hereapi.com/v1/autocomplete"
     }
 }
